The persistent ad cache's getSize counts every row, including used and expired ones, so nobody can tell how many ads a placement still has to serve. Offer a per-placement count of unexpired, unused ads that applies the same conditions as getAd, and leave getSize unchanged.

The only number on offer is getSize, which passes just the table name to DatabaseUtils.queryNumEntries and so counts every row, whatever its state or placement. Code that wants to know whether a placement is running low on ads gets a misleading figure from it. The conditions that matter already exist inside the query in getAd: the placement name matches, the expiration is later than the current time, and the used column is '0'. They are written inline there, so nothing else can ask the same question.

I add a public getLiveSize that takes a placement name, and move the three conditions into a small private method that both the getAd query and the count use. Copying the condition text into the count would be shorter, but the two could then drift apart, and a count that disagrees with what getAd selects is worse than none. Changing getSize itself is not an option, since its contract is to count everything. The time has to be read on each call, so the shared piece is a method and not a constant. Counting through queryNumEntries with a selection also avoids loading the ad data.

Take a placement "home" with three rows: one unused and expiring in an hour, one used, and one that expired a minute ago. If those are the only rows, getSize returns 3 today and still does, while getLiveSize("home") returns 1. For a placement with no rows the new count is 0. The getAd query keeps the same condition text, argument and ordering, so it selects the same rows as before.

The count has two limits. It does not check the account, which the method comment states. It also includes rows whose stored data later fails to deserialize, which getAd skips, because finding those would mean reading every ad. A test should pin down the mixed case above, a row for a second placement that must not be counted, and a row dropping out of the count after markUsed.

@@ -151,9 +151,7 @@
             // Selects unexpired, unused rows for the placement, sorted by role priority ascending,
             // so the smallest priority number is tried first.
             cursor = mDatabase.query(SQLiteHelper.TABLE_CACHE, SQLiteHelper.ALL_COLUMNS,
-                    SQLiteHelper.COLUMN_PLACEMENT_NAME + " = ? AND "
-                            + SQLiteHelper.COLUMN_EXPIRATION + " > " + System.currentTimeMillis() + " AND "
-                            + SQLiteHelper.COLUMN_AD_USED + " = '0'", new String[] { String.valueOf(placementName) },
+                    liveSelection(), new String[] { String.valueOf(placementName) },
                     null, null, SQLiteHelper.COLUMN_AD_ROLE_PRIORITY);
 
             // A row whose data fails to deserialize yields null and the loop moves on to the next
@@ -293,6 +291,26 @@
     }
 
     /**
+     * Get the number of unexpired, unused entries for a placement. The account is not checked.
+     * 
+     * @param placementName
+     *            The placement name of the entries to count
+     */
+    public long getLiveSize(String placementName) {
+        return DatabaseUtils.queryNumEntries(mDatabase, SQLiteHelper.TABLE_CACHE, liveSelection(),
+                new String[] { String.valueOf(placementName) });
+    }
+
+    /**
+     * Builds the condition for unexpired, unused rows; its one argument is the placement name
+     */
+    private static String liveSelection() {
+        return SQLiteHelper.COLUMN_PLACEMENT_NAME + " = ? AND "
+                + SQLiteHelper.COLUMN_EXPIRATION + " > " + System.currentTimeMillis() + " AND "
+                + SQLiteHelper.COLUMN_AD_USED + " = '0'";
+    }
+
+    /**
      * Put an ad into the DB
      * 
      * @param ad
